When a password try fails, the password popup comes back for another one, and this can go on without end. A screen that opens the popup has no way to say how many tries it wants to offer, and it hears nothing while the user keeps going round. Let the opening screen optionally set a maximum number of tries per showing. Once they are used up, the popup should stay closed, with the typed digits cleared, and the screen should get the ordinary failure result through the callback for its mode. Screens that set nothing must see no change.

The retry path has one gate today. reshowPopup returns at once when anchorView is null, and otherwise it goes straight into its try block, reads the saved position and shows the popup again with the digits cleared. Nothing there asks how often this has already happened. submitPassword is the other half of the loop: each completed password arrives there, the wait dialog comes up and PublicKeyThread starts. It keeps no record of the try either, so the loop ends only when a try gets a final answer or the user gives up.

For the screen behind the popup this means silence. A retry is by nature the case where no result has been delivered yet, so a caller that would like to offer three tries and then show its own failure page has nothing to hook into. I want an option for that, and the callers point to its form: they already fill in request details by assigning public fields such as amount, bankCode and unbindRequest on the popup. A public maxTries field fits that habit, leaves the constructor alone, and its default of 0 means no limit, so every existing caller keeps the endless retry. I treat negative values the same way, because a negative limit has no sensible meaning.

I count in submitPassword, not in reshowPopup. Counting reshows would need less code, but it measures the wrong thing: what the screen wants to limit is completed passwords, and a reshow that did not follow one should not use up a try. The price is that a password whose key request fails also counts, if that failure leads back to the popup. I accept that, since the user did type a full password and saw it fail, and the field comment speaks of completed passwords for that reason.

The count belongs to one showing, so it has to restart when a caller opens the popup again on the same object. showAtLocation is the natural place, as it already records the anchor, gravity and coordinates for that showing. This only works if the retry does not pass through the same override, or the count would go back to zero each time and the limit would never be reached. reshowPopup uses the superclass method directly, and I state that dependency in a comment beside the reset so that nobody reroutes it unawares. It still has to be checked that no result handler reopens the popup through showAtLocation itself.

When the tries are used up, reshowPopup hands over to a small method that dismisses the popup, clears the digits and delivers the failure result. The popup is probably closed already by then, but dismiss is harmless on a window that is not showing. I dismiss before calling back, so a caller that opens the popup again from inside its callback does not have it closed under its feet. The result goes to onWithdrawDataCallBack when isWithdraw is set and to onDataCallBack otherwise.

The check sits after the anchorView guard and inside the try block. The first keeps a popup without a saved anchor doing nothing, as now. The second keeps the documented promise that errors are logged and not thrown, which from now on also covers an exception out of the caller's callback on this path.

Take a payment popup with maxTries at 3 and a user who gets it wrong every time. After the first and second password tryCount is 1 and 2, both below 3, and the popup returns. After the third it is 3, the comparison holds, and onDataCallBack receives status "0" with no further popup. Under the present lines the third failure shows the popup again, and so does the thirtieth. With maxTries left at 0 the first half of the condition is false, so the new behaviour matches the present one for any count.

A test should pin down that default first, with several failed tries and no callback. Then it should cover a limit of 1, where the first failure already ends the flow, and a limit of 3 in both modes, checking that exactly one failure arrives and on the right method. A last case should use up the tries, call showAtLocation again and confirm that the full number is available once more.

@@ -123,6 +123,17 @@
      */
     public PswText passwordView;
     public ImageView closeButton;
+
+    /**
+     * How many completed passwords one showing of the popup allows; 0 or less means no limit. Once
+     * they are used up, reshowPopup reports a failure instead of showing the popup again.
+     */
+    public int maxTries = 0;
+
+    /**
+     * Completed passwords since the last showAtLocation, counted by submitPassword.
+     */
+    public int tryCount = 0;
 
     /**
      * Builds the popup from its layout, makes it and the content view focusable so the password
@@ -315,6 +326,9 @@
         posGravity = gravity;
         posX = x;
         posY = y;
+        // A new showing starts with all its tries; reshowPopup bypasses this method, so the count
+        // survives a retry.
+        tryCount = 0;
         super.showAtLocation(parent, gravity, x, y);
     }
     /**
@@ -442,13 +456,18 @@
     /**
      * Shows the popup again where showAtLocation last put it, clears the typed digits and posts
      * DelayedShowRunnable after 200 ms, as the constructor does. Without a saved anchor it returns
-     * at once, and any error is logged rather than thrown.
+     * at once, and any error is logged rather than thrown. When maxTries is set and used up, the
+     * popup stays closed and the caller gets a failure result.
      */
     public void reshowPopup() {
         if (anchorView == null) {
             return;
         }
         try {
+            if (maxTries > 0 && tryCount >= maxTries) {
+                finishTries();
+                return;
+            }
             int gravity = posGravity;
             int x = posX;
             int y = posY;
@@ -468,10 +487,25 @@
     }
 
     /**
-     * Entry point from payEnd: shows the wait dialog and starts PublicKeyThread, which holds the
-     * typed password until PublicKeyReceived encrypts it.
+     * Ends the flow when no try is left: closes the popup, clears the typed digits and sends a
+     * result with status "0" to the callback method of the current mode.
+     */
+    public void finishTries() {
+        // Dismissed first, so a callback that shows the popup again is not undone.
+        dismiss();
+        passwordView.clearPsw();
+        if (isWithdraw)
+            callback.onWithdrawDataCallBack(buildFailureResult());
+        else
+            callback.onDataCallBack(buildFailureResult());
+    }
+
+    /**
+     * Entry point from payEnd: counts the try, shows the wait dialog and starts PublicKeyThread,
+     * which holds the typed password until PublicKeyReceived encrypts it.
      */
     public void submitPassword(String pwd) {
+        tryCount++;
         try {
             Activity activity = (Activity) context;
             showProgress(activity, R.string.wait, false);
